The two load buttons on the Dynamics CRM settings screen each spell out their own success dialog, auth failure dialog and general failure dialog. The copies differ only in which button's messages they use. The rule that rejects a faulty schema table is also written twice, once for the verifier and once for obtaining a valid schema definition. A wording or handling change can easily reach one copy and miss the other. Each of these should be stated once. Users must see the same titles, messages, attached exceptions and validation errors as today.

I start from what the two load handlers do once their real work is finished. After the changed parameters are turned into keys and put on the response, each handler builds a DialogResponse with 0, looks up a title and a message, and sets it as the action response. Two catch blocks follow, one for ResourceNotFoundException and one for Exception, and each builds a DialogResponse with 1, sets a title, a message and the throwable, and puts it on the response.

That makes six dialogs assembled by hand, and very little differs between them. Between the two handlers, the only difference is LoadEntitySetNameAction against LoadFieldDefinitionAction in the middle of the message key. Between the two failure branches of one handler, the only difference is that the message key ends in Failed.Message.Auth or in Failed.Message. The number, the title and the attached exception are the same. Someone reading these blocks has to compare long string literals to find that out.

The schema check has the same problem on a smaller scale. The verifier reads the schema table, asks operationKind.hasSchemaError, and throws InvalidPropertyConfigurationException with the EntityPropertySchema.Required message. createValidSchemaDefinition does exactly that before it converts the table. The get and put operation factories pass the result of createValidSchemaDefinition to their CRM context, so the screen check and the check behind those operations are meant to be one rule. Today only matching text keeps them together.

For the dialogs I want two small private static helpers, createSucceededDialog and createFailedDialog, each taking the key prefix of the button. The prefix is the full text up to and including the action name, held in one constant per button. I prefer that to passing only the action name, because a search for AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction still leads from the message resource to this class. The endings Succeeded.Title, Succeeded.Message, Failed.Title and Failed.Message then appear once each.

The failure helper also decides between the auth message and the general one, by testing whether the exception is a ResourceNotFoundException. With that decision in the helper, each handler needs only one catch of Exception. The order of the present catch clauses gives the specific type priority, and an instanceof test gives the same answer, including for any subclass of ResourceNotFoundException. I could keep both catch clauses and pass a flag or a complete message key, but then the choice between the two messages would still be written in both handlers.

I also consider going further and wrapping the whole handler in one template that takes the loading step as a function. That would remove the remaining try and catch as well, but it needs a functional type that may throw, and it hides the order of the loading steps behind another lambda. The dialogs are where the repetition does harm, so I leave the loading code where it is and keep each handler readable from top to bottom.

Take the entity set button with a ResourceNotFoundException thrown while loading. Today the first catch produces a DialogResponse built with 1, the title for LoadEntitySetNameAction.Failed.Title, the message for LoadEntitySetNameAction.Failed.Message.Auth, and the exception attached. With the helper, the single catch passes LOAD_ENTITY_SET_NAME_ACTION and the exception, the instanceof test is true, .Auth is appended to the message key, and the resulting dialog has the same four parts.

Take the field definition button with an IllegalStateException instead. Today it skips the first catch and lands in the second, which uses LoadFieldDefinitionAction.Failed.Title and LoadFieldDefinitionAction.Failed.Message. In the new form the instanceof test is false, so the message key keeps its plain ending and the dialog is again the same. A successful load gives a DialogResponse built with 0 and the two Succeeded texts, both before and after.

One detail of ordering deserves care. The success dialog is built inside the try, after the updated keys are set on the response. If building it throws, the handler falls into the failure branch with those keys already set. I keep the call to createSucceededDialog at that same point inside the try, so even this unlikely path behaves as it does now. The failure dialog stays inside the catch, also as now.

For the schema rule I add a private getValidEntityPropertySchema that reads the table, throws if the operation kind reports an error, and otherwise returns the table. createValidSchemaDefinition converts what it returns, and the verifier simply calls it and ignores the result. Having the verifier call createValidSchemaDefinition would be shorter still, but it would also run getSchemaProperties during verification, which it does not do today and which could fail in ways of its own. Keeping the conversion out of the shared part avoids that.

Nothing changes for subclasses. createValidSchemaDefinition keeps its signature, its protected access and its declared exception, and everything I add is private. For a table with an error, both paths throw InvalidPropertyConfigurationException with the Required message; for a good table, the verifier returns quietly and the other method gives the converted properties. The existing description of the verifier, as the verification-time form of the check in createValidSchemaDefinition, remains true and is now guaranteed by the code.

The main risk is a mistyped key, since the keys are now put together from a prefix and an ending and the compiler cannot check them. A test should therefore run both buttons through success, a ResourceNotFoundException and some other exception, and compare the title, message and throwable with the texts stored for each of the existing keys. A second test should give the verifier and createValidSchemaDefinition the same faulty table and expect the same exception message from both, then a valid table and expect neither to throw.

@@ -43,6 +43,12 @@
 abstract class AbstractDynamicsCrmOperationFactory implements OperationFactory {
 
     /**
+     * Message key prefixes of the dialogs that answer the two load buttons.
+     */
+    private static final String LOAD_ENTITY_SET_NAME_ACTION = "AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction";
+    private static final String LOAD_FIELD_DEFINITION_ACTION = "AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction";
+
+    /**
      * Supplies the operation name and label, the schema table columns, the loading of entity sets
      * and field definitions, and the schema error check used throughout this class.
      */
@@ -148,6 +154,29 @@
         return Stream.of(changed)
                 .map(Identifiable::getKey)
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Success dialog of a load button, with the texts found under the given message key prefix.
+     */
+    private static DialogResponse createSucceededDialog(String keyPrefix) {
+        DialogResponse dialog = new DialogResponse(0);
+        dialog.setTitle(Messages.getString(keyPrefix + ".Succeeded.Title"));
+        dialog.setMessage(Messages.getString(keyPrefix + ".Succeeded.Message"));
+        return dialog;
+    }
+
+    /**
+     * Failure dialog of a load button, with the exception attached. A ResourceNotFoundException
+     * selects the auth-specific message, any other exception the generic one.
+     */
+    private static DialogResponse createFailedDialog(String keyPrefix, Exception e) {
+        String messageKey = keyPrefix + ".Failed.Message";
+        DialogResponse dialog = new DialogResponse(1);
+        dialog.setTitle(Messages.getString(keyPrefix + ".Failed.Title"));
+        dialog.setMessage(Messages.getString(e instanceof ResourceNotFoundException ? messageKey + ".Auth" : messageKey));
+        dialog.setThrowable(e);
+        return dialog;
     }
 
     ParameterObserver createResourceObserver() {
@@ -181,22 +210,9 @@
                 ParameterObject[] changed = operationKind.loadEntitySetName(c,  definitions);
                 response.setUpdatedParameterKeys(toParameterKeys(changed));
 
-                DialogResponse dialog = new DialogResponse(0);
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Succeeded.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Succeeded.Message"));
-                response.setActionResponse(dialog);
-            } catch (ResourceNotFoundException e) {
-                DialogResponse dialog = new DialogResponse(1);    
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Failed.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Failed.Message.Auth"));
-                dialog.setThrowable(e);
-                response.setActionResponse(dialog);
+                response.setActionResponse(createSucceededDialog(LOAD_ENTITY_SET_NAME_ACTION));
             } catch (Exception e) {
-                DialogResponse dialog = new DialogResponse(1);
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Failed.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadEntitySetNameAction.Failed.Message"));
-                dialog.setThrowable(e);
-                response.setActionResponse(dialog);
+                response.setActionResponse(createFailedDialog(LOAD_ENTITY_SET_NAME_ACTION, e));
             }
             return response;
         };
@@ -227,22 +243,9 @@
                 ParameterObject[] changed = operationKind.loadFieldDefinition(c,  definition);
                 response.setUpdatedParameterKeys(toParameterKeys(changed));
 
-                DialogResponse dialog = new DialogResponse(0);
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Succeeded.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Succeeded.Message"));
-                response.setActionResponse(dialog);
-            } catch (ResourceNotFoundException e) {
-                DialogResponse dialog = new DialogResponse(1);
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Failed.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Failed.Message.Auth"));
-                dialog.setThrowable(e);
-                response.setActionResponse(dialog);
+                response.setActionResponse(createSucceededDialog(LOAD_FIELD_DEFINITION_ACTION));
             } catch (Exception e) {
-                DialogResponse dialog = new DialogResponse(1);
-                dialog.setTitle(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Failed.Title"));
-                dialog.setMessage(Messages.getString("AbstractDynamicsCrmOperationFactory.LoadFieldDefinitionAction.Failed.Message"));
-                dialog.setThrowable(e);
-                response.setActionResponse(dialog);
+                response.setActionResponse(createFailedDialog(LOAD_FIELD_DEFINITION_ACTION, e));
             }
             return response;
         };
@@ -253,12 +256,7 @@
      * Required message when OperationKind finds an error in the stored schema table.
      */
     private Verifier createEntityPropertyVerifierVerifier() {
-        return (v,  c) -> {
-            OperationConfiguration conf = ((OperationConfigurator) c).getConfiguration();
-            Configuration.Table schema = PropertyConstraints.getEntityPropertySchema(conf);
-            if (operationKind.hasSchemaError(schema))
-                throw new InvalidPropertyConfigurationException(Messages.getString("AbstractDynamicsCrmOperationFactory.EntityPropertySchema.Required"));
-        };
+        return (v,  c) -> getValidEntityPropertySchema(((OperationConfigurator) c).getConfiguration());
     }
 
     /**
@@ -318,10 +316,19 @@
      */
     protected List<SchemaProperty> createValidSchemaDefinition(OperationConfiguration conf)
             throws InvalidPropertyConfigurationException {
+        return operationKind.getSchemaProperties(getValidEntityPropertySchema(conf));
+    }
+
+    /**
+     * Returns the stored schema table, or throws with the Required message when OperationKind
+     * finds an error in it.
+     */
+    private Configuration.Table getValidEntityPropertySchema(OperationConfiguration conf)
+            throws InvalidPropertyConfigurationException {
         Configuration.Table schema = PropertyConstraints.getEntityPropertySchema(conf);
         if (operationKind.hasSchemaError(schema))
             throw new InvalidPropertyConfigurationException(Messages.getString("AbstractDynamicsCrmOperationFactory.EntityPropertySchema.Required"));
-        return operationKind.getSchemaProperties(schema);
+        return schema;
     }
 
     /**
